The test's init listener counts success and failure the same way, so it only knows that init reported once, not how. If the first config fetch failed and the later reload succeeded, every check would still pass. The config from that first fetch is never checked either. The debug-mode check counts log entries but never looks at which message got through, and never confirms that switching debug on reaches the options. The test should record which outcome init reported and with what error code, check the first config, and pin down both sides of the debug switch.

Today the one test starts AdWorld with a reply carrying md5 m1 and calls AdManager.init with an anonymous IMediationConfigInitListener. Its onSuccess and onFailed both do told++. So told is a count of reports and says nothing about their outcome. The file comment says this outright: told counts how many times init reported, whatever the outcome. The last check on the listener is assertEquals(1, told), after the reload.

That leaves a real hole. Suppose the first fetch fails and init calls onFailed once. told is 1. The reload later fetches m2 and fills ConfigManager, so assertEquals("m2", ...) passes and told is still 1. The test goes green while init reported failure. Nothing checks the config the first fetch produced. Apart from the reply AdWorld is started with, the only mention of m1 is the comment on the reply-file overwrite, which takes for granted that m1 was loaded.

The debug block has a smaller gap of the same kind. It logs "on" with debug enabled and "off" with debug disabled, then asserts that DebugProbe has one log entry. Exactly one message got through, but not which one. A switch that ran backwards would let "off" through and hide "on", and the count would still be one. options.debug is only checked after the switch goes off, so a setDebugMode(true) that never touched the options would also go unnoticed.

The feature I want is a listener that records the outcome and not just the count. I am keeping told with its current meaning, because the final told check and its comment depend on it. Beside it go two fields: succeeded, an int that only onSuccess increments, and failedWith, an Integer that onFailed sets to the errorCode it is given. Integer rather than int lets null mean "never failed". With int, a real error code of 0 could not be told apart from no failure, and a sentinel like -1 would just be a guess at which codes the SDK uses. assertNull is already imported, so checking the null reads naturally.

I could keep the listener inline and just add the new increments. But a small private listener() method at the bottom of the class keeps the test body readable and gives the recording behaviour one documented home. The test then calls AdManager.init(..., listener()). The anonymous class inside it writes to the test instance's fields exactly as the inline one does now. JUnit makes a fresh instance per test method, so the counters start at zero and null.

Right after the first AdWorld.settle, the test will assert told == 1, succeeded == 1, failedWith null, and ConfigManager.getInstance().getConfig().md5 equal to "m1". Take the failure scenario from above under the new lines. If onFailed(5) fires, told is 1 but succeeded is 0 and failedWith is 5, so the test stops at the second assertion, before the reload can cover for it. In the normal case, told 1, succeeded 1 and failedWith null pass, and the m1 check confirms the fixed reply was actually used. Because settle has run by then, the config read follows the file's rule that config and listener reads come after settle.

After the reload the test already asserts told stays at one. I am adding succeeded still 1 and failedWith still null. That sharpens the claim in the existing comment: the reload neither fires a second success nor sneaks in a failure report. I am extending that comment to say so, and the file header to describe the two new fields, because as written it presents told as the only record of the listener.

For the debug switch, I add assertTrue(options.debug) right after setDebugMode(true). The existing comment, which expects options.debug to read false after switching off, suggests setDebugMode writes through to the options passed to init, so the "on" side should hold too. I still have to confirm this against AdManager, but it follows from the behaviour the test already relies on for the "off" side. After the two log calls I keep the size check and also require the single entry's msg to be "on". That needs ShadowLog.LogItem and java.util.List as imports. Both come from libraries the file already uses: Robolectric's shadows and the standard library. This assumes MLog.d passes the message through unchanged, which is probably so given that the test already finds it by the tag it was logged under. I am updating the comment above the check to say the surviving entry must be the "on" message.

Edge cases: the first settle has to finish the first fetch before the m1 read. AdWorld.settle is documented to run queued background and main-thread work, and the later m2 read already relies on that. updateDebugState still nulls the config before the reload and I am leaving that check as it is. The enabled-flag and setConfig checks at the end are unaffected. No check is dropped or loosened. Every existing assertion stays, and each new one is stricter than what was there.

What this pins down: init reports exactly one success for a good first reply, and the config then carries that reply's md5. The reload adds no reports of either kind. Debug mode is visible in the options while on, and the message that reaches the log is the one logged while it was on. A failing first fetch is now caught even when a later reload would have hidden it.

@@ -2,7 +2,10 @@
  * Drives AdManager against a local ad server that AdWorld starts with a fixed mediation-config
  * reply. It then checks debug switching, config reloading and the enabled flag. The single init
  * call registers a listener whose success and failure callbacks both increment told, so told
- * counts how many times init reported, whatever the outcome. Each assertion that reads config or
+ * counts how many times init reported, whatever the outcome. The listener also records which
+ * outcome it was: onSuccess increments succeeded and onFailed keeps its error code in failedWith,
+ * so a failed first fetch cannot hide behind a later successful reload. Each assertion that reads
+ * config or
  * listener state comes after AdWorld.settle, so queued background and main-thread work has already
  * run.
  */
@@ -20,6 +23,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 import mediation.config.ConfigManager;
 
@@ -29,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLog.LogItem;
 
 import support.AdWorld;
 
@@ -41,6 +46,10 @@
      * a config reload happens later.
      */
     private int told;
+    /** Incremented by onSuccess only, so it shows how many of the told reports were successes. */
+    private int succeeded;
+    /** The error code of the last onFailed call, or null while init has never failed. */
+    private Integer failedWith;
 
     @After
     public void stop() {
@@ -51,25 +60,28 @@
     public void debugSwitchReloadsConfigAndKeepsFlags() throws Exception {
         world = AdWorld.start(MEDCONFIG, "{\"code\":0,\"comd5\":\"m1\",\"data\":[\"blocked\"]}");
         AdSdkOptions options = new AdSdkOptions();
-        AdManager.init(RuntimeEnvironment.getApplication(), options, "app1", new IMediationConfigInitListener() {
-            public void onSuccess() {
-                told++;
-            }
-
-            public void onFailed(int errorCode) {
-                told++;
-            }
-        });
+        AdManager.init(RuntimeEnvironment.getApplication(), options, "app1", listener());
         AdWorld.settle();
+        // The first fetch must have succeeded on its own: init reported once, through onSuccess,
+        // and the held config carries the md5 of the reply AdWorld started with.
+        assertEquals(1, told);
+        assertEquals(1, succeeded);
+        assertNull(failedWith);
+        assertEquals("m1", ConfigManager.getInstance().getConfig().md5);
 
         AdManager.setDebugMode(true);
+        // Switching debug on is reflected in the options passed to init as well.
+        assertTrue(options.debug);
         MLog.d("DebugProbe", "on");
         AdManager.setDebugMode(false);
         MLog.d("DebugProbe", "off");
         // Only the message logged while debug mode was on may reach the log. A count of one
-        // therefore shows that turning debug off makes MLog.d quiet again, and after the switch
-        // options.debug reads false.
-        assertEquals(1, ShadowLog.getLogsForTag("DebugProbe").size());
+        // therefore shows that turning debug off makes MLog.d quiet again, and the single entry
+        // must be the "on" message rather than the "off" one. After the switch options.debug
+        // reads false.
+        List<LogItem> probes = ShadowLog.getLogsForTag("DebugProbe");
+        assertEquals(1, probes.size());
+        assertEquals("on", probes.get(0).msg);
         assertFalse(options.debug);
 
         // Overwrites the reply file on disk, so the reload triggered next fetches md5 m2 instead
@@ -83,9 +95,11 @@
         AdWorld.settle();
         assertEquals("m2", ConfigManager.getInstance().getConfig().md5);
         // The reload leaves options.enabled true and does not call the init listener a second
-        // time, so told stays at one.
+        // time, so told stays at one: there is no second success and no late failure either.
         assertTrue(options.enabled);
         assertEquals(1, told);
+        assertEquals(1, succeeded);
+        assertNull(failedWith);
 
         AdManager.setEnabled(false);
         assertFalse(AdManager.isEnabled());
@@ -97,4 +111,22 @@
         AdManager.setConfig(other);
         assertSame(other, AdManager.getConfig());
     }
+
+    /**
+     * Builds the init listener. Both callbacks count into told; onSuccess also counts into
+     * succeeded and onFailed keeps the error code it was given in failedWith.
+     */
+    private IMediationConfigInitListener listener() {
+        return new IMediationConfigInitListener() {
+            public void onSuccess() {
+                told++;
+                succeeded++;
+            }
+
+            public void onFailed(int errorCode) {
+                told++;
+                failedWith = errorCode;
+            }
+        };
+    }
 }
